Schema validation accepts a table as soon as its column names match the entity. A migration that recreates a table with a column of the wrong type, without NOT NULL, or with a different primary key therefore passes, and the mistake only surfaces later as bad reads, unexpected nulls or duplicate rows. Validation should also reject a table whose columns differ from the entity's create statement in type affinity, nullability or primary key position, and the message should show the offending columns. A differing column default must not count as a mismatch, and the existing check on column names stays.

onValidateSchema is the last check before Room trusts a migrated file. For each entry of TABLES it reads the stored table with TableInfo.read, and the failure message sets table.columns against found.columns.keys. Both sides of that comparison are only names. TableInfo.read also returns the type, nullability and primary key position of every column, but nothing in the check uses them. Once the names agree, the loop moves on and the method ends in ValidationResult(true, null).

Take a create statement for a table T with `id` TEXT NOT NULL, `score` INTEGER NOT NULL and PRIMARY KEY(`id`). Suppose a migration rebuilds T with `score` TEXT and forgets both NOT NULL on `score` and the primary key. The stored names are id and score, the expected names are id and score, and validation returns true with a null message. With the new check, `id` differs in primaryKeyPosition, 1 against 0, and `score` differs in affinity and in notNull. Both columns end up in the list of mismatches, and the result is false with their expected and found definitions in the message.

The missing piece is an expected definition to compare with. table.columns carries only names, but table.createSql holds the full definition, and IDENTITY_HASH is already computed from it. I want to derive the expectation from that statement, because a second handwritten list of types could drift away from it. Comparing the SQL text with the text stored in sqlite_master is no good either: a table extended by ALTER TABLE has different text from a freshly created one, even when the columns are equivalent. Parsing the SQL myself would mean reimplementing SQLite's rules.

So I let SQLite do the parsing. readExpectedColumns runs the create statement as CREATE TEMP TABLE, reads the result with the same TableInfo.read, and drops the temp table in a finally block. A temp table may share its name with a table in the main schema, and SQLite resolves an unqualified name to the temp schema first. That makes the order important: found has to be read before the temp table exists, and the temp table has to be gone before the method returns. The drop names the temp schema explicitly, so it can never hit the stored table.

TableInfo.Column has its own equals, but it is too strict here. Both sides now come from the database, so it would also compare default values. A migration that runs ALTER TABLE T ADD COLUMN `score` INTEGER NOT NULL DEFAULT 0 has to supply that default, while the entity's statement usually has none. Such a file passes today and must keep passing. sameDefinition therefore compares affinity, notNull and primaryKeyPosition only. Using affinity instead of the type string also means that INT and INTEGER count as equal.

The rewrite relies on createSql beginning with CREATE TABLE, which is probably true for every entry but still has to be checked. The pattern tolerates leading whitespace and any letter case. If a statement has another form and contains IF NOT EXISTS, it does nothing on an existing table, the stored table is compared with itself, and the drop with IF EXISTS is harmless. That table then gets only the name check it has today. createSql itself is not modified, so IDENTITY_HASH keeps its value and existing files are still recognised.

A missing table still fails on the names, with the present message, before a temp table is created for it. The visible consequence is that a file with the right names but wrong definitions, which validates now, will be refused. That is the purpose of the change. Foreign keys and indices stay outside this check, since the problem at hand is the column definitions. StoicDatabaseV2_Impl only constructs the delegate with `this`, and the constructor does not change.

Tests should open a connection, create all tables and expect a valid result. They should then recreate one table with a changed affinity, a dropped NOT NULL and a reordered primary key in turn, and expect a failure naming the affected column each time. Another case should add an extra default to a column and expect success. After both a passing and a failing run, the temp schema should hold no leftover table and the stored rows should still be there.

@@ -39,7 +39,10 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** Every table must exist with exactly the columns its entity has. */
+    /**
+     * Every table must exist with exactly the columns its entity has, and every column must have the
+     * affinity, the nullability and the place in the primary key that the create statement gives it.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for (table in TABLES) {
             val found = TableInfo.read(connection, table.tableName)
@@ -49,9 +52,40 @@
                     "${table.tableName}(com.synelin.data_local_v2.entity).\n Expected:\n${table.columns}\n Found:\n${found.columns.keys}",
                 )
             }
+            val wrong = readExpectedColumns(connection, table)
+                .filterNot { sameDefinition(it, found.columns[it.name]) }
+            if (wrong.isNotEmpty()) {
+                return ValidationResult(
+                    false,
+                    "${table.tableName}(com.synelin.data_local_v2.entity).\n Expected:\n$wrong\n Found:\n${wrong.map { found.columns[it.name] }}",
+                )
+            }
         }
         return ValidationResult(true, null)
     }
+
+    /**
+     * The columns of [table] as SQLite reads them from its create statement. The statement is run for a
+     * temp table, which hides the stored table of the same name until it is dropped again.
+     */
+    private fun readExpectedColumns(
+        connection: SQLiteConnection,
+        table: EntityTable<*>,
+    ): Collection<TableInfo.Column> {
+        connection.execSQL(table.createSql.replaceFirst(CREATE_TABLE, "CREATE TEMP TABLE"))
+        try {
+            return TableInfo.read(connection, table.tableName).columns.values
+        } finally {
+            connection.execSQL("DROP TABLE IF EXISTS temp.`${table.tableName}`")
+        }
+    }
+
+    /** Default values may differ: a migration must give one to any NOT NULL column it adds. */
+    private fun sameDefinition(expected: TableInfo.Column, found: TableInfo.Column?): Boolean =
+        found != null &&
+            found.affinity == expected.affinity &&
+            found.notNull == expected.notNull &&
+            found.primaryKeyPosition == expected.primaryKeyPosition
 
     companion object {
         val TABLES: List<EntityTable<*>> = listOf(
@@ -68,5 +102,8 @@
         val IDENTITY_HASH: String = MessageDigest.getInstance("MD5")
             .digest(TABLES.joinToString(";") { it.createSql }.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+        /** The opening words of a create statement, up to where TEMP has to go in. */
+        private val CREATE_TABLE = Regex("^\\s*CREATE\\s+TABLE", RegexOption.IGNORE_CASE)
     }
 }
